When a KTV action button takes focus, its icon disappears and only the text label remains, so the viewer loses the picture they were navigating by at the moment they land on it. Screens should be able to ask, per button, for the icon to stay beside the label while focused, with a spacing between the two given in dp. A button that has no content description should then show just its icon, with no stray space after it. Buttons that do not ask for this must look and behave exactly as they do now.

The default branch of the focus handler treats a KTV button as having two exclusive looks. With focus, the text becomes the content description and the left compound drawable becomes null. Without focus, the text becomes null and the drawable comes back. The icon and the label are therefore never on screen together, and nothing a caller passes in can alter that.

The cause is simply that both the text and the drawable are chosen from hasFocus alone. The handler already holds the icon for its whole lifetime, so nothing new has to be loaded or fetched. What is missing is a second input to the drawable choice, and a way for whoever builds the handler to supply it.

There is a sharper case in the same lines. If a button has no content description, focusing it sets the text to null and the drawable to null while the width becomes WRAP_CONTENT, so the button has neither text nor icon to wrap around. I leave that default as it is, because existing buttons must not change, but a button that keeps its icon should come out of this case well.

I want the choice made per button, at construction, because every other input of this class is a final field set there. A setter would make the handler mutable and raise the question of what happens if it is called while the button is already focused. Two more final fields, one for the choice and one for the spacing, avoid that question entirely.

The shape of the new constructor needs some care. The general constructor already takes six arguments ending in an int mode. If I added a KTV overload with only a trailing int for the spacing, a call with KTV-typed arguments and a number would quietly resolve to the more specific one, and a reader could easily mistake a spacing for a mode. Taking a boolean and then an int gives seven arguments, which cannot be confused with either existing form.

The five-argument constructor stays and delegates with false and 0. KtvItemAdapter builds its action button listeners through that form, so it keeps compiling and keeps the label-only look. The general constructor can also be given mode 2, and since its fields are final it has to assign the new ones too. It sets false and 0, and its comment should say so, because otherwise someone could expect the choice to be available there.

In the branch itself I compute the text once, as the content description when focused and null otherwise, and use that for both the label and the spacing decision. The drawable is then shown when the button is unfocused or when the icon is to be kept. With the choice off, that condition reduces to "not focused", which is precisely today's rule, so the default path gives the same text and the same drawable as before.

The spacing goes through setCompoundDrawablePadding, the platform's own setting for the distance between a compound drawable and the text. I considered putting spaces in front of the label, but that would alter the text and tie the distance to the font. I only touch this padding when the icon is being kept, since a layout may already set its own value and a button that has not opted in should not lose it.

The spacing should apply only when there is text after the icon. TextView counts the drawable padding into its wrapped width whenever a left drawable is present, so a button with no description would otherwise end in blank space. An emptiness check covers both a null and an empty description, and it also resets the padding to 0 when the button collapses, as the text is null then.

The spacing is in dp, so it needs the same conversion the collapsed width already uses: multiply by density, add 0.5, truncate. I move that arithmetic into one small helper and use it for both values instead of writing it twice. The collapsed width is still 40 dp through the same formula, so density 2.0 still gives 80.5 and then 80, and density 1.5 gives 60.5 and then 60. The comment beside the width only needs its wording tied to the helper.

Take a button described as "Add" at density 2.0. Under the present lines, focusing it gives the text "Add", no left drawable and width -2. With the icon kept and a spacing of 6, it gives the text "Add", the icon on the left, a padding of 12 pixels (12.5 truncated) and width -2, so the button wraps around both. On losing focus, both versions give null text, the icon and a width of 80; the new one also puts the padding back to 0. With no description and the icon kept, focus gives the icon alone with padding 0.

Some things I deliberately leave alone. The icon is still placed with setCompoundDrawables on the left, as in the collapsed look, so it does not change sides when the button expands. That method relies on the drawable already having bounds; the collapsed state depends on the same thing today, so the caller probably sets them, though that is worth checking on the first screen that opts in. The spacing is passed on as given, so a caller is expected to supply zero or more, and the constructor comment says that.

Tests should pin the default first: built with five arguments, a focused button has no left drawable and its existing compound padding is untouched. Then, with the icon kept, the same drawable instance should be on the left both focused and unfocused, the padding should be 12 at density 2.0 with a spacing of 6 while focused, and 0 after focus leaves. A null and an empty description should each give padding 0 with the icon present. Finally, the collapsed width should be checked at densities 2.0 and 1.5, since that calculation moves even though its result must not.

@@ -3,6 +3,8 @@
  * items, or KTV song action buttons. Fields are stored untyped and cast back per mode, so the
  * constructor arguments must match the types the chosen mode expects. The KTV mode does its own
  * work, resizing the button, setting its elevation and possibly updating the controller's heading.
+ * A KTV button drops its icon while focused unless the handler is built to keep it beside the
+ * label.
  */
 package app.epg;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,32 @@
     public final KeyEvent.Callback view;
     public final Object owner;
     public final Object holder;
+    // KTV mode only: whether a focused button shows its icon next to the label
+    public final boolean keepIcon;
+    // KTV mode only: space between the kept icon and the label, in dp
+    public final int iconGapDp;
 
     /**
      * Constructor for KTV action buttons; it always uses mode 2, which is handled by the default
      * branch.
      */
     public FocusChangeHandler(TextView textView, Drawable icon, View view, KtvSongListController owner, ActionRowHolder holder) {
+        this(textView, icon, view, owner, holder, false, 0);
+    }
+
+    /**
+     * Constructor for KTV action buttons that can keep their icon while focused. It uses mode 2 as
+     * well.
+     *
+     * @param keepIcon  true to show the icon to the left of the label while the button is focused,
+     *                  false to show the label alone
+     * @param iconGapDp space between the icon and the label in dp, zero or more; it is ignored when
+     *                  keepIcon is false
+     */
+    public FocusChangeHandler(TextView textView, Drawable icon, View view, KtvSongListController owner, ActionRowHolder holder, boolean keepIcon, int iconGapDp) {
         this.mode = 2;
+        this.keepIcon = keepIcon;
+        this.iconGapDp = iconGapDp;
         this.textView = textView;
         this.icon = icon;
         this.view = view;
@@ -56,10 +78,13 @@
 
     /**
      * The parameter order here (icon, textView, view, owner, holder, mode) differs from the KTV
-     * constructor's order.
+     * constructors' order. It offers no icon choice, so a mode 2 handler built here drops the icon
+     * while focused.
      */
     public FocusChangeHandler(Object icon, Object textView, KeyEvent.Callback view, Object owner, Object holder, int mode) {
         this.mode = mode;
+        this.keepIcon = false;
+        this.iconGapDp = 0;
         this.icon = icon;
         this.textView = textView;
         this.view = view;
@@ -96,14 +121,21 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 ActionRowHolder holder = (ActionRowHolder) holderRef;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Focused buttons show their label; unfocused ones collapse to the icon
+                // Focused buttons show their label, with the icon beside it only if keepIcon is
+                // set; unfocused ones collapse to the icon
                 TextView label = (TextView) textViewRef;
-                label.setText(hasFocus ? label.getContentDescription() : null);
-                label.setCompoundDrawables(hasFocus ? null : drawable, null, null, null);
+                CharSequence text = hasFocus ? label.getContentDescription() : null;
+                boolean showIcon = !hasFocus || this.keepIcon;
+                if (this.keepIcon) {
+                    // Buttons that do not keep the icon retain whatever padding their layout set
+                    label.setCompoundDrawablePadding(iconGapPx(label, text));
+                }
+                label.setText(text);
+                label.setCompoundDrawables(showIcon ? drawable : null, null, null, null);
                 ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
-                // A width of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The unfocused width is 40
-                // dp converted to pixels, so density 2.0 gives 80.5, which truncates to 80.
-                layoutParams.width = hasFocus ? -2 : (int) ((40 * label.getResources().getDisplayMetrics().density) + 0.5f);
+                // A width of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which also makes room for a
+                // kept icon. The unfocused width is 40 dp converted to pixels.
+                layoutParams.width = hasFocus ? -2 : dpToPx(label, 40);
                 label.setLayoutParams(layoutParams);
                 View target = (View) viewRef;
                 // Elevation follows whether the target view holds focus right now, not the
@@ -125,4 +157,20 @@
                 return;
         }
     }
+
+    /**
+     * Space between the icon and the given label text, in pixels. It is 0 when there is no text, so
+     * a button without a content description wraps tightly around its icon.
+     */
+    private int iconGapPx(TextView label, CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : dpToPx(label, this.iconGapDp);
+    }
+
+    /**
+     * Converts dp to whole pixels for the view's display. 40 dp at density 2.0 gives 80.5, which
+     * truncates to 80.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) ((dp * view.getResources().getDisplayMetrics().density) + 0.5f);
+    }
 }
